When buttons are sorted for a node, any alias outside the built-in order, such as a project's own action button, lands at the end in an arbitrary sequence. These buttons should follow the order in which they were passed in, and a caller should optionally be able to state the order of such extra buttons. Built-in positions must stay as they are, so that custom toolbars become predictable.

handleSort puts the aliases it knows first and everything else behind them. The sequence of that second part comes from keySet, which is a plain HashSet, so neither the order of the input list nor the wishes of the caller have any influence on it. The comment above the branches even calls it unspecified. For a project with one custom button this is harmless, but with two or more the end of the toolbar depends on how the alias strings happen to hash, and renaming an alias can move a button.

Take a user task with aliases [urge, agree, copy], where only agree belongs to the built-in order. With the usual JDK string hashing copy is iterated before urge, so the present result is [agree, copy, urge], although urge was passed first. With the new lines the same call gives [agree, urge, copy]. If the caller also passes [copy, urge] as the order for the extras, it gets [agree, copy, urge], this time because it asked for it. The example already in the comment, [print, myBtn, agree, save], still becomes [save, agree, print, myBtn], since a single unlisted alias has nothing to be reordered against.

The branches walk keySet to find the aliases missing from their sort list, so the order of that set is the one thing I need to control. I make it a LinkedHashSet seeded with the caller's order and then add the aliases of the input; adding one that is already present does not move it. The alternative is to let callers change the public sort lists, but that would be shared state affecting every sort in the process, and it would mix project aliases into the built-in order. A separate argument in a three-argument handleSort keeps the choice local to one call. The two-argument form stays and passes an empty list, so JacksonBpmDefineNodeBuilder, which sorts with a node type when a forced order is wanted, still compiles and now gets its unlisted buttons in input order.

Seeding has one trap: the caller may name an alias that no button carries. Such a key would have no group in tempButtons, and looking it up later would probably hand a null to addAll. Hence retainAll trims the set to the aliases actually grouped. An alias that is both in the extra order and in the built-in list keeps its built-in place, because the contains check filters it out of the tail. Node types other than the three still return the input list untouched, whatever extra order is given.

Two comments describe the old behaviour, the class header and the one above the branches, and both need to follow. A test should pin down the input order of two unlisted aliases, the effect of an explicit extra order, an extra alias without a button, two buttons sharing one unlisted alias staying together, and a built-in alias named in the extra order not moving. It should run for all three node types, since each has its own branch.

@@ -3,7 +3,8 @@
  * taskActionHandlerConfig bean. getButtons filters those definitions by their support type for the
  * given node type and turns each match into a Button. It then drops the revoke button and returns
  * a deep copy. getButtonMap indexes that result by alias. handleSort reorders any button list by
- * one of three fixed alias lists, chosen by node type.
+ * one of three fixed alias lists, chosen by node type; aliases outside that list follow in an
+ * optional caller-given order, then in input order.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,7 +147,26 @@
      */
     public static List<String> startButtonSortList = Arrays.asList("startFlow", "saveDraft", "flowImage", "print");
 
+    /**
+     * 按节点类型的固定顺序排列按钮，不在固定顺序中的按钮按传入顺序排在最后
+     *
+     * @param bottons
+     * @param nodeType
+     * @return
+     */
     public static List<Button> handleSort(List<Button> bottons, NodeType nodeType) {
+        return handleSort(bottons, nodeType, new ArrayList<String>());
+    }
+
+    /**
+     * 按节点类型的固定顺序排列按钮，并可指定不在固定顺序中的按钮的先后顺序
+     *
+     * @param bottons
+     * @param nodeType
+     * @param extraSortList 不在固定顺序中的按钮别名的排列顺序，未列出的按传入顺序排在其后
+     * @return
+     */
+    public static List<Button> handleSort(List<Button> bottons, NodeType nodeType, List<String> extraSortList) {
         // For node types other than these three, the input list itself is returned unchanged.
         if (!NodeType.USERTASK.equals(nodeType) && !NodeType.SIGNTASK.equals(nodeType) && !NodeType.START.equals(nodeType)) {
             return bottons;
@@ -156,7 +176,8 @@
 
         List<String> tempKeys = new ArrayList<String>();
         Map<String, List<Button>> tempButtons = new HashMap<String, List<Button>>();
-        Set<String> keySet = new HashSet<String>();
+        // Seeded with the extra order, so those aliases are iterated before the remaining ones.
+        Set<String> keySet = new LinkedHashSet<String>(extraSortList);
         // Groups buttons by alias while keeping their input order within each group, so duplicate
         // aliases all survive the sort.
         for (Button button : bottons) {
@@ -165,9 +186,11 @@
             btns.add(button);
             tempButtons.put(button.getAlias(), btns);
         }
-        // Listed aliases come first, in sort-list order, followed by unlisted ones in HashSet
-        // iteration order, which is unspecified. Example: aliases [print, myBtn, agree, save] come
-        // out as [save, agree, print, myBtn].
+        // Drops extra aliases that no button carries.
+        keySet.retainAll(tempButtons.keySet());
+        // Listed aliases come first, in sort-list order, followed by unlisted ones in keySet
+        // order: those in extraSortList, then the rest in input order. Example: aliases
+        // [print, myBtn, agree, save] come out as [save, agree, print, myBtn].
         if (NodeType.USERTASK.equals(nodeType)) {
             for (String key : keySet) {
                 if (!taskButtonSortList.contains(key)) {
